The sign-in plugin handles Google task results in two places, silent sign-in during refresh and sign-out, and each spells out the same sequence by hand. If the task has already succeeded it is handled at once. Otherwise a success listener scoped to the activity is attached, followed by unscoped cancel and failure listeners. Because the copies are separate, a change to the scoping or to the already-succeeded shortcut could reach one path and miss the other. The rule should live in one place. Callbacks, log messages and listener scoping must stay exactly as they are.

Today refresh builds three named listeners and then asks client.silentSignIn() for a task. If task.isSuccessful() is true, it calls onSuccessListener.onSuccess(task.getResult()) directly. Otherwise it chains addOnSuccessListener(activity, ...), addOnCanceledListener(...) and addOnFailureListener(...). signOut follows the same shape with the task from client.signOut(). On immediate success it only logs "signOut isSuccessful". Otherwise it chains the same three calls, this time with anonymous listeners written inline that log "signOut onSuccess", "signOut onCanceled" and "signOut onFailure".

The duplicated part is not the listeners themselves, which differ in every method. It is the policy around them: check for an already-successful task first, scope only the success listener to the activity, and leave cancel and failure unscoped. That policy currently exists only as a comment above the refresh block, and signOut repeats it without saying so. If someone later decides the failure listener should also be activity-scoped, or changes how a finished task is short-circuited, they have to find both copies.

I want one private generic helper that owns the policy. It takes a Task<T>, an OnSuccessListener<T>, an OnCanceledListener and an OnFailureListener. If the task has already succeeded it returns true and attaches nothing. Otherwise it attaches the three listeners with exactly the current scoping and returns false. The comment about activity scoping moves onto the helper, so the explanation sits next to the code it describes. The refresh comment is cut back to what remains true at the call site.

Why a boolean rather than having the helper call the success listener itself? In refresh, the synchronous path and the asynchronous path do the same thing: both go through onSuccessListener, which logs "refresh.onSuccess", stores the account and answers the callback. In signOut they differ. The synchronous path logs "signOut isSuccessful" and the listener logs "signOut onSuccess". If the helper invoked the success listener on the synchronous path, a sign-out that is already complete would start logging "signOut onSuccess", and the task asks for log text to stay unchanged. Returning the flag lets each caller keep its own immediate-success behaviour. refresh still calls onSuccessListener.onSuccess(task.getResult()) when the flag is true, and signOut still logs "signOut isSuccessful".

In signOut the inline anonymous listeners become local variables named the way refresh names them. This is needed because they now have to be passed as helper arguments, and it also makes the two methods read alike. Their bodies and log texts are unchanged. The only ordering difference is that the listener objects are created before client.signOut() is called instead of after. Creating an anonymous listener has no side effect, so nothing observable moves. "signOut start" is still logged before the sign-out task is requested. The existing comment saying that signOut only logs and leaves userID and accessToken alone is still true and stays where it is.

Two examples. In the first, refresh runs with a cached account and the silent sign-in task has already succeeded. Today isSuccessful() is true, onSuccess runs synchronously, the pair is filled from the account and refreshFinished answers with CODE_SUCCEED. With the helper, succeededOrListen returns true without attaching anything and refresh calls onSuccessListener.onSuccess(task.getResult()), so the sequence and the answer are identical. In the second, signOut runs while the sign-out task is still pending. Today isSuccessful() is false and the three listeners are attached, the success one scoped to activity. With the helper, the same three calls are made in the same order with the same scoping and the helper returns false, so "signOut isSuccessful" is not logged. Later completion logs exactly what it logs now.

A task that has already failed or been canceled is the edge case to check. Its isSuccessful() is false, so both today and afterwards the listeners are attached rather than short-circuited. The tasks library fires listeners added to a completed task, so the failure listener in refresh still runs. That listener may call signOut for status codes 4 or 5, clears the pair and answers the callback, just as before. Nothing changes for the account == null early return in refresh either, because it happens before any task exists.

The generic signature has to line up with the library's. addOnSuccessListener takes an activity and a listener of a supertype of the result type, so passing an OnSuccessListener<T> on a Task<T> is accepted. The activity argument is the same field both methods already pass. addOnCanceledListener and addOnFailureListener return the task, so the helper can keep the chained style the file already uses. No new imports are needed: Task, OnSuccessListener, OnCanceledListener and OnFailureListener are all imported already.

I considered going further and having the helper also do the logging, taking a label and building the cancel and failure messages itself. The two methods format their messages differently: refresh uses "refresh.onCanceled" with a dot and signOut uses "signOut onCanceled" with a space. Unifying them would change log text, and the failure listener in refresh does real work beyond logging anyway. So the helper only owns attachment and scoping, which is the part that is truly shared and easy to get subtly wrong.

None of the public surface changes. refresh, signOut, login, aboutMe, isLoggedIn and onActivityResult keep their signatures. The helper is private, and callers through the web view bridge see the same callbacks with the same codes and payloads. The calls that drive login, refresh and aboutMe through the bridge and compare the answered strings get the same answers. The activity still forwards onActivityResult unchanged.

A test should cover both branches of the helper through its two callers. With a silent sign-in task stubbed as already successful, refresh should answer the callback synchronously and no listener should be registered on the task. With a pending task, the success listener should be registered with the activity, and the cancel and failure listeners should be registered without it. Completing the task with a failure should clear the pair and answer with empty userId and accessToken. For signOut, an already-successful task should produce no listener registrations, and a pending one should get the same three registrations with the same scoping.

I also check that every comment I touch stays accurate. The refresh comment no longer mentions scoping because that now lives on the helper. The helper's comment states both the return value and the scoping rule. The existing signOut comment still holds because signOut still clears neither field.

@@ -122,16 +122,10 @@
         };
 
         // A silent sign-in task may already be complete; if it succeeded, the success path runs
-        // synchronously, otherwise listeners are attached. The success listener is scoped to the
-        // activity, so it is removed if the activity stops, while the cancel and failure listeners
-        // are not.
+        // synchronously, otherwise succeededOrListen attaches the listeners.
         Task<GoogleSignInAccount> task = client.silentSignIn();
-        if (task.isSuccessful()) {
+        if (succeededOrListen(task, onSuccessListener, onCanceledListener, onFailureListener)) {
             onSuccessListener.onSuccess(task.getResult());
-        } else {
-            task.addOnSuccessListener(activity, onSuccessListener)
-                    .addOnCanceledListener(onCanceledListener)
-                    .addOnFailureListener(onFailureListener);
         }
     }
 
@@ -145,30 +139,48 @@
         Log.d(TAG, "signOut start");
         // The outcome is only logged; signOut leaves userID and accessToken as they are, and
         // callers such as the failure path in refresh clear them separately.
-        Task<Void> task = client.signOut();
+        OnSuccessListener<Void> onSuccessListener = new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Log.d(TAG, "signOut onSuccess");
+            }
+        };
+
+        OnCanceledListener onCanceledListener = new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                Log.d(TAG, "signOut onCanceled");
+            }
+        };
+
+        OnFailureListener onFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "signOut onFailure", e);
+            }
+        };
+
+        if (succeededOrListen(client.signOut(), onSuccessListener, onCanceledListener, onFailureListener)) {
+            Log.d(TAG, "signOut isSuccessful");
+        }
+    }
+
+    /**
+     * Returns true when the task has already succeeded, leaving the caller to handle the result at
+     * once; otherwise attaches the listeners and returns false. The success listener is scoped to
+     * the activity, so it is removed if the activity stops, while the cancel and failure listeners
+     * are not.
+     */
+    private <T> boolean succeededOrListen(Task<T> task, OnSuccessListener<T> onSuccessListener,
+                                          OnCanceledListener onCanceledListener,
+                                          OnFailureListener onFailureListener) {
         if (task.isSuccessful()) {
-            Log.d(TAG, "signOut isSuccessful");
-        } else {
-            task
-                    .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            Log.d(TAG, "signOut onSuccess");
-                        }
-                    })
-                    .addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            Log.d(TAG, "signOut onCanceled");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e(TAG, "signOut onFailure", e);
-                        }
-                    });
-        }
+            return true;
+        }
+        task.addOnSuccessListener(activity, onSuccessListener)
+                .addOnCanceledListener(onCanceledListener)
+                .addOnFailureListener(onFailureListener);
+        return false;
     }
 
     @Keep
